The consent control on the login guide screen looks like a checkbox but does not behave like one. Tapping the agreement sentence beside the icon does nothing, so users have to hit the small icon itself. A tick is also lost whenever the system recreates the screen, for example on rotation, and screen readers are never told whether the box is ticked. Tapping the sentence should toggle consent, while tapping an agreement link should still leave it alone. The choice should survive recreation, and assistive technology should see a labelled checkbox with its current state. A fresh visit must still start unticked.

The consent state of this screen is one boolean, isSelectedConcealPolicy, drawn as an image on ivCheckProtocol. The flag starts false, and its own comment says that it is not restored from saved state and that only a dialog accept or a tap on the icon changes it. The screen therefore presents something that looks like a checkbox and lacks three things that a real checkbox with a label provides.

The first gap is the sentence. initView registers the activity as click listener on tvProtocol, next to the two login entries and the icon, so the text was evidently meant to react. In onClick, however, the chain ends with the ivCheckProtocol branch, and a tap on the text changes nothing. The second gap is recreation: onCreate receives savedInstanceState, but it goes on to business() and initObserve() without reading the flag from it. The third gap is accessibility: the icon only gets a different drawable through setImageResource, which tells a screen reader nothing about being checked.

Replacing the image with a real CheckBox would solve much of this, but it means touching the layout and its drawables, and the binding field would change type. The existing views are enough. I keep the icon and the text, and give them the missing behaviour in the activity, so the look of the screen stays as it is.

The sentence needs some care, because the agreement titles in it are probably clickable spans handled by LinkMovementMethod. With that movement method, a tap on a link runs the span and also reaches the view's own click listener. A plain toggle in the new branch would flip consent every time somebody opens an agreement to read it, which is the worst moment to do so. LinkMovementMethod selects the link's range on touch down and clears the selection when the touch lands outside any link. So hasSelection() on tvProtocol tells the two cases apart by the time onClick runs.

After ignoring a link tap I also clear that selection. Otherwise it would stay in the text, and a later click that arrives without a touch, such as one performed by a screen reader, would be mistaken for another link tap and ignored. The text is cast to Spannable with a safe cast, so a text of another type is simply left alone. One thing still has to be checked on a device: the span built by LoginUtils must not clear the selection itself, because its click runs before the view's click.

For recreation I write the flag in onSaveInstanceState and read it back in onCreate just before business(), which redraws the icon from the flag, so no extra redraw is needed. A missing bundle gives false. SetTokenActivity starts this screen with a plain Intent, and a fresh start like that still opens unticked, because only the system's saved state can carry a true value. I do not put the flag into preferences, since that would carry consent over to later visits, which nobody has asked for.

For accessibility, a delegate on ivCheckProtocol reports the CheckBox class name and a checkable node whose checked value comes from the flag. It sets the same class name and checked value on events, so the click event sent after a tap already carries the new state. The sentence becomes the label of the icon through labelFor. Because consent can now also change without a tap on the icon, upViewStatusPolicy sends a content-changed event for the icon after setting the image, which lets a service refresh what it knows.

Take a user who ticks the icon and rotates the device. Today the flag goes from true back to false in the new instance and the normal icon appears; with the new code the bundle holds true and the checked icon is drawn. Take next a tap on the plain words of the sentence with the flag false. Today the flag stays false; with the new code there is no selection, so it becomes true, and a second tap makes it false again.

Now take a tap on a link that covers characters 7 to 13. The selection is 7 to 13 when onClick runs, hasSelection() is true, and the flag keeps its value while the selection is removed. Tapping the icon behaves as before, since that branch performs the same inversion and redraw through toggleConcealPolicy, which both branches share.

A test should pin down that a plain tap toggles in both directions, that a link tap leaves consent unchanged, and that a click performed without touch right after a link tap does toggle. It should also recreate the activity once with consent true and once with consent false, and check that a launch without saved state begins with false. A last check can read the accessibility node of ivCheckProtocol and compare its checked value with the drawn state after a toggle from the sentence.

@@ -11,9 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.util.Supplier
@@ -52,10 +57,15 @@
     val mViewBinding: UserLoginGuideActivityBinding by lazy { UserLoginGuideActivityBinding.inflate(layoutInflater) }
     private var phoneAutoLoginUtils: PhoneAutoLoginUtils? = null
     /**
-     * Consent state starts false and is not restored from saved state; only a dialog accept or a
-     * tap on the checkbox icon changes it.
+     * Consent state starts false on a fresh launch and is restored from saved state when the
+     * activity is recreated; a dialog accept, a tap on the checkbox icon or a tap on the agreement
+     * sentence outside its links changes it.
      */
     private var isSelectedConcealPolicy = false
+
+    companion object {
+        private const val KEY_CONCEAL_POLICY_SELECTED = "conceal_policy_selected"
+    }
 
     override fun createViewModel(): LoginGuideViewModel =
         ViewModelProvider(this)[LoginGuideViewModel::class.java]
@@ -71,8 +81,15 @@
             resultOtherLogin(result?.data, result?.resultCode ?: -1)
         }
         initView()
+        // Restored before business(), which redraws the checkbox icon from this flag.
+        isSelectedConcealPolicy = savedInstanceState?.getBoolean(KEY_CONCEAL_POLICY_SELECTED, false) ?: false
         business()
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONCEAL_POLICY_SELECTED, isSelectedConcealPolicy)
     }
 
     private fun initImmersionBar() {
@@ -153,6 +170,14 @@
         }
 
         mViewBinding.ivCheckProtocol.setImageResource(res)
+        // Consent can change without a tap on the icon, so accessibility services are told to
+        // refresh its checked state.
+        mViewBinding.ivCheckProtocol.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun toggleConcealPolicy() {
+        isSelectedConcealPolicy = !isSelectedConcealPolicy
+        upViewStatusPolicy()
     }
 
     override fun onClick(v: View) {
@@ -182,8 +207,16 @@
 
         }else if (v == mViewBinding.ivCheckProtocol) {
             // Tapping the icon toggles consent both ways.
-            isSelectedConcealPolicy = !isSelectedConcealPolicy
-            upViewStatusPolicy()
+            toggleConcealPolicy()
+        } else if (v == mViewBinding.tvProtocol) {
+            // A tap on an agreement link also reaches this listener, but LinkMovementMethod has
+            // selected the link by then. Such a tap must not change consent; its selection is
+            // cleared so that a later click without a touch is not taken for a link tap.
+            if (mViewBinding.tvProtocol.hasSelection()) {
+                (mViewBinding.tvProtocol.text as? Spannable)?.let { Selection.removeSelection(it) }
+            } else {
+                toggleConcealPolicy()
+            }
         }
     }
 
@@ -194,6 +227,23 @@
             layoutWxLogin.setOnClickListener(this@LoginGuideActivity)
             layoutTelephoneLogin.setOnClickListener(this@LoginGuideActivity)
             ivCheckProtocol.setOnClickListener(this@LoginGuideActivity)//      添加不可见
+            // The icon is only an image, so it is described to accessibility services as a
+            // checkbox that is labelled by the agreement sentence.
+            tvProtocol.labelFor = ivCheckProtocol.id
+            ivCheckProtocol.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelectedConcealPolicy
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isSelectedConcealPolicy
+                }
+            })
             navTitle.setOnNavbarLeftClickListener {
                 finish()
             }
